Achievement tiles always take exactly a third of the screen width. Screens that should show more or fewer achievements at once, such as a wide TV layout with four or a narrow one with two, cannot use this tile without copying the class. The tile should accept a tiles-per-screen count and size itself to match. The count can be given when the tile is created or changed later, in which case the tile resizes. Nonsensical counts below one should be refused. When no count is given, the width must stay what it is today.

Today inflateView takes the view the base class inflates, gives it new FrameLayout.LayoutParams of getScreenWidth() / 3 by MATCH_PARENT, invalidates it and returns it. The three is a literal inside that call, and the comment above it says that each achievement takes a third of the screen width. The class header repeats that. No other layout choice is possible: the adapter creates tiles with ListItemAchievementView(context) and nothing else, and nothing can be set afterwards.

That is the gap. The tile's one layout decision is how wide it is relative to the screen, and that decision is fixed. A row that should show four achievements, or two larger ones, would need a copy of the class that differs only in one digit. I want the count to be an option of the tile. Its default must keep today's result exactly, so that the adapter and the existing test behave as they do now.

The obvious approach is an int field with an initializer of 3 that inflateView reads. I don't trust that here. inflateView is an override called through the base class. Most likely ListItemView calls it from its own constructor, which would explain why the subclass constructor does nothing but check its argument. If so, inflateView runs before this class's field initializers, so a field declared as "= 3" would still read 0. The division would then throw ArithmeticException during construction. Worse, any field assigned inside inflateView would be reset by a later initializer.

So the new fields, tilesPerScreen and tileView, get no initializers. I add a public constant DEFAULT_TILES_PER_SCREEN = 3 and a getter, getTilesPerScreen, which returns the field when it is positive and the constant otherwise. A zero field therefore means "not set", and inflateView gets a valid count however early it runs. A static final int is a compile-time constant, so it is available at that point regardless of construction order.

The second part is letting the count change after the view exists. inflateView keeps a reference to the inflated view in tileView. Because that field has no initializer, the assignment survives even if inflateView runs inside the super constructor. The layout-param code moves into a private applyTileWidth(View) helper, which sets FrameLayout.LayoutParams of getScreenWidth() / getTilesPerScreen() by MATCH_PARENT and invalidates, just as the current lines do. inflateView calls it, and so does the setter when tileView is already set.

I considered having the setter change only the field and wait for the next inflation. That would make the option useless on a view that is already built, which is exactly when a caller holding a tile would set it. The adapter creates the tile and only then could configure it. Reapplying the params right away is the only version that works for that flow. setLayoutParams already requests a new layout, and I keep the invalidate call the current code makes.

For callers that know the count at creation, I add a constructor ListItemAchievementView(Context, int). It delegates to this(context), so the existing null check on context still runs. It then calls setTilesPerScreen, which resizes the tile that was just inflated. The one-argument constructor is unchanged, so the adapter's call and the test's call compile and behave as before.

The setter validates its input. A count below one makes no sense, and the getter would read zero and negative values alike as "unset", silently giving the default width. So it throws IllegalArgumentException with the rejected value in the message. This matches how the existing setters refuse null through checkParameterIsNotNull, where a field can be replaced but not cleared. I don't add a way back to "unset"; passing 3 gives the same result. If the count equals the current one, the setter returns without touching the layout, so repeated binds in an adapter that set the count every time don't trigger needless relayouts.

Here are the widths with example values. Today a 1920-pixel screen gives a 640-pixel tile and a 1000-pixel screen gives 333, losing the remainder to integer division. Without a call to the setter, the new code divides by getTilesPerScreen(), which returns 3, so the results are again 640 and 333. After setTilesPerScreen(4), the same screens give 480 and 250. After setTilesPerScreen(2), they give 960 and 500. A call with 0 throws and leaves the tile at whatever width it had.

One edge case I leave alone: a count larger than the screen width in pixels gives a width of zero. The current code behaves the same way for a screen narrower than three pixels. Clamping to one pixel would change today's result in that degenerate case, and the validation already covers the inputs that are actually wrong. Another case: if the base class ever inflates more than once, tileView follows the latest view, because the assignment happens on every inflateView call. That is the view the setter should resize.

Several comments become false and need fixing. The class header says inflateView sizes the root to a third of the screen width. It should say the divisor is the tiles-per-screen count, three unless set, and that changing it resizes an already inflated root. The comment over inflateView should give the 640 and 333 examples as the results for the default count. The "each achievement takes a third" remark moves into the helper and becomes a statement about the configured count. I also add a comment on the two fields explaining why they have no initializers. Otherwise a later tidy-up could add "= 3" and silently bring back the ordering bug.

bind is untouched. Titles, descriptions, the Timber log of the picture URL and the Picasso load with the ic_novifi placeholder all behave as now. The existing test, which binds an item with an empty picture URL and checks that the image has a drawable, still passes because nothing on that path changes.

A test should pin down several things. A tile built with the one-argument constructor reports getTilesPerScreen() as 3, and its root's layout params have a width of the screen width divided by three. Building with (context, 4), or calling setTilesPerScreen(4) on an existing tile, changes that width to the screen width divided by four without inflating again. Calling setTilesPerScreen(0) or a negative value throws IllegalArgumentException and leaves both the count and the width unchanged. Setting the same count twice leaves the layout params instance the same object, which shows the no-op path. The new getter must not throw like the view getters do, because it never depends on binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one achievement as a fixed-width tile. bind copies the item's title and description into
  * two TextViews, collapsing each with GONE when its text is empty, and loads the item's picture
- * into an ImageView with Picasso. inflateView sizes the root to a third of the screen width and
- * the full parent height. The three view fields must be filled, normally by
+ * into an ImageView with Picasso. inflateView sizes the root to the screen width divided by the
+ * tiles-per-screen count (three unless set otherwise) and the full parent height; changing the
+ * count later through setTilesPerScreen resizes the already inflated root. The three view fields
+ * must be filled, normally by
  * ListItemAchievementView_ViewBinding, before bind or any getter runs. Reading a still-null field
  * throws Kotlin's uninitialized-property exception, not a plain NullPointerException.
  */
@@ -34,21 +36,47 @@
     @BindView(R.id.itemTitle)
     public TextView itemTitle;
 
+    /**
+     * Number of tiles that fit across the screen when no other count has been set.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 3;
+
+    // Both fields are left without initializers on purpose: inflateView may run from the base
+    // class constructor, before this class's field initializers, and an initializer would either
+    // be unseen there or overwrite what inflateView stored. A tilesPerScreen of 0 means "not set".
+    private int tilesPerScreen;
+    private View tileView;
+
     public ListItemAchievementView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Creates a tile sized so that the given number of tiles fills the screen width.
+     * The count must be at least 1.
+     */
+    public ListItemAchievementView(Context context, int tilesPerScreen) {
+        this(context);
+        setTilesPerScreen(tilesPerScreen);
+    }
+
     @Override
     protected View inflateView() {
         // Takes the view that the base class inflates and replaces its layout params. The width
-        // uses integer division: a 1920-pixel screen gives 640, and a 1000-pixel screen gives 333,
-        // dropping the remainder.
+        // uses integer division: with the default of three tiles a 1920-pixel screen gives 640,
+        // and a 1000-pixel screen gives 333, dropping the remainder.
         View inflateView = super.inflateView();
-        // Each achievement takes a third of the screen width
-        inflateView.setLayoutParams(new FrameLayout.LayoutParams(getScreenWidth() / 3, FrameLayout.LayoutParams.MATCH_PARENT));
-        inflateView.invalidate();
+        // Kept so that a later change of the tile count can resize the view already inflated.
+        tileView = inflateView;
+        applyTileWidth(inflateView);
         return inflateView;
+    }
+
+    private void applyTileWidth(View view) {
+        // Each achievement takes the screen width divided by the configured tile count
+        view.setLayoutParams(new FrameLayout.LayoutParams(getScreenWidth() / getTilesPerScreen(), FrameLayout.LayoutParams.MATCH_PARENT));
+        view.invalidate();
     }
 
     @Override
@@ -147,6 +175,14 @@
         return textView;
     }
 
+    /**
+     * Number of tiles this tile's width is computed for. Returns DEFAULT_TILES_PER_SCREEN until a
+     * count has been set, and never throws, since it does not depend on binding.
+     */
+    public final int getTilesPerScreen() {
+        return tilesPerScreen > 0 ? tilesPerScreen : DEFAULT_TILES_PER_SCREEN;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.list_item_achievement_layout;
@@ -170,4 +206,21 @@
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
         this.itemTitle = textView;
     }
+
+    /**
+     * Sets how many tiles fit across the screen and resizes the tile at once if its view has
+     * already been inflated. Counts below 1 are rejected and leave the tile unchanged.
+     */
+    public final void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        if (tileView != null) {
+            applyTileWidth(tileView);
+        }
+    }
 }
